The withdraw result content always stretches across the whole area inside the incoming padding. On tablets, unfolded foldables and landscape windows, this gives very wide content that is hard to read. Callers should be able to set an optional maximum width for the result, with the content centred horizontally when there is room to spare. Callers that set no maximum must get today's layout. The bottom sheet body is unaffected.

The result branch builds its modifier as Modifier.fillMaxSize().padding(paddingValues). fillMaxSize fixes both the minimum and the maximum size to the available area, and padding only subtracts the incoming insets. The result therefore takes whatever width the window offers, and nothing in the constructor lets a caller limit it. That suits a phone, but on a wide window the content is stretched from one edge to the other.

I want the limit to be a constructor property, because the status, text and callback already reach this lambda that way and the three invoke arguments are fixed by Function3. I name it maxContentWidth and place it last, with Dp.Unspecified as its default, so Kotlin calls that pass the existing five arguments still compile. The constructor's JVM signature does change, so any separately compiled caller has to be rebuilt. Dp.Unspecified is the usual Compose way to say that no size is set, and isSpecified tests for it without a magic number. A hard-coded width would be shorter, but it would change the layout for every existing caller.

Adding widthIn directly after the padding would not work. The constraints arriving there already have a minimum width equal to the full padded width, and widthIn respects incoming constraints, so the maximum would be ignored. wrapContentWidth has to come first: it removes the minimum and centres a narrower child by default. widthIn can then apply the maximum, and a final fillMaxSize makes the content fill the width up to that maximum instead of shrinking to its natural size. The height keeps filling the padded area, because wrapContentWidth leaves the vertical constraints alone.

Take a window 840 dp wide with no horizontal padding. Today the content is 840 dp wide. With a maximum of 600 dp it becomes 600 dp wide, with 120 dp free on each side. If the padding is 16 dp at the start and end, 808 dp remain, so the content is again 600 dp wide with 104 dp free on each side inside the padding. On a window 360 dp wide without padding, the same maximum has no effect and the content stays 360 dp wide. When the value is unspecified, the modifier is the same fillMaxSize and padding chain as now.

The padding is applied before the limit, so the maximum describes the content itself and excludes the insets. Any background that the result component draws through this modifier will probably cover only the limited width, which should be checked before a screen starts using the option. The bottom sheet body does not use this modifier, so the property's comment says that the value is ignored there. Layout tests should pin down the unspecified case, a window wider than the maximum with the content centred, a narrower window, and unequal start and end padding.

@@ -9,12 +9,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import ir.velvarex.bjt.core.designsystem.bon_design.component.feedback.BonWageResultStatus
 import ir.velvarex.bjt.facilityremastered.presentation.components.bottom_sheet.invokeTitleTextSheetBody
 import java.io.Serializable
@@ -30,6 +34,14 @@
     val validateResponseFinger: Serializable,
     val onNotificationChannel: () -> Unit,
     val id: Byte,
+    /**
+     * Maximum width of the withdraw result content, not counting the incoming padding. Content
+     * narrower than the padded area is centred horizontally in it.
+     *
+     * [Dp.Unspecified] lets the content take the full padded width. The title/text bottom sheet
+     * body ignores this value.
+     */
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * p2 is the Composer and p3 the change flags in both branches, while p1 is a ColumnScope for
@@ -71,7 +83,18 @@
                 }
                 // fillMaxSize comes first, so the incoming padding insets content within the full
                 // area.
-                val modifier = Modifier.fillMaxSize().padding(paddingValues)
+                val paddedArea = Modifier.fillMaxSize().padding(paddingValues)
+                val modifier = if (maxContentWidth.isSpecified) {
+                    // fillMaxSize also sets the minimum width, which widthIn cannot go below, so
+                    // wrapContentWidth has to drop that minimum first. It also centres the content.
+                    // The second fillMaxSize fills the width again, but only up to the maximum.
+                    paddedArea
+                        .wrapContentWidth()
+                        .widthIn(max = maxContentWidth)
+                        .fillMaxSize()
+                } else {
+                    paddedArea
+                }
                 // The content lambda is remembered across recompositions and wraps
                 // ComposeScreenContent with the notification callback.
                 val content = rememberComposableLambda(
